The gift header turns every icon URL it is given into a 30dp icon with an 8dp gap, and there is no way to limit this. A screen that passes a long list gets a strip wider than the row, so the last icons are squeezed or cut off. Screens need to be able to cap how many icons the strip shows, and to change that cap after data is already bound without binding again. With no cap set, the header must look and behave exactly as it does today. The gift count text stays the same whatever the cap is.

Today bindView does three jobs in one block. It stores the count and hides the view when the count is zero. It clears iconContainer and builds one GameIconView per URL, with an 8dp spacer View between neighbours. Then it writes the count into giftInfoView as HTML. The loop runs over iconList.size() with no bound at all. For n URLs the container gets n icons and n - 1 spacers, and the strip is n * 30dp + (n - 1) * 8dp wide before density conversion. Nothing in the header relates that width to the room the row actually has.

The number of URLs is up to the caller. The mygames view holder passes whatever iconUrls list it has built alongside giftNumber, and the header takes all of it. If a screen collects icons for every game with a gift, the list can easily hold more icons than fit beside the text. A horizontal LinearLayout that runs out of width squeezes or clips its last children, so the user sees half an icon at the edge. It is the header's job to draw the strip, so it should also be the one that can limit it.

I want an optional cap on how many icons are shown. Zero means no cap, and that is the default, so the header stays as it is for both existing callers. A caller can set a positive cap to get at most that many icons. I clamp negative values to zero so that "no limit" has a single representation. I also expose a getter so a screen can read back what it set.

The cap has to work even if it is set after bindView. The view holders find the header in their own constructors and bind later. It is natural to configure the header once at setup, as setUMengEvent already is, but a screen could also change the cap later, for example after a size change. So the header keeps its own copy of the URLs from the latest bind with a nonzero count. A change of cap can then rebuild the strip from that copy without asking the caller to bind again. I copy into a new ArrayList instead of holding the caller's reference. A list that the caller changes after binding must not leak into a later rebuild. The copy is small, since it only holds strings.

To avoid two copies of the icon-building loop, I move the strip building into a private method that both bindView and the new setter call. That method clears iconContainer first, as the current code does, then works out how many icons to show. That number is the URL count, or the cap when a positive cap is smaller. The loop runs only up to that number. The spacer condition has to compare against the shown count, not iconList.size(). Otherwise a capped strip would end with a stray 8dp spacer after its last icon. I compute the two dip2px values once before the loop rather than on every pass. The existing comments move with the loop, and I update them to say "shown icons".

For the zero case, bindView still stores giftCount first and then hides the view. I also drop the stored URLs there. Without that, a cap change after a zero bind would rebuild an invisible strip from stale URLs from an older bind. The container keeps whatever children it had, exactly as today. Clearing it was never part of the zero path, and the view is gone anyway. A later nonzero bind replaces the strip as before.

The setter returns early when the clamped cap equals the current one, so repeated calls during setup do nothing. It rebuilds only when URLs are stored. Before any bind, or after a zero bind, it only records the value, and the next bindView applies it. A rebuild loads the images again through ImageProvide. The loader probably serves them from its cache, since the same URLs were just loaded, and placeholder and animate(false) are set as before, so a rebuild should not flicker noticeably.

The gift text does not change. It is still built from bindCount, not from the number of icons, so a cap of four with twelve gifts still says twelve. That is intended. The icons are a preview and the text carries the real number. The visibility rules, setIsShow, the click handling, the route extra and the analytics event are all outside this work and stay as they are.

Another approach would measure the container after layout and fit as many icons as the width allows. That depends on how the inflated layout shares the row between the strip and the text, which is defined in the layout resource, not here. It would also mean rebuilding during layout passes. An explicit cap is predictable, costs nothing when unused, and leaves the fitting decision to the screen, which knows its own row. A fit-to-width mode could later be built on the same rebuild path.

Here is a worked example. With bindView(12, seven URLs) and no cap, the current code and the new code both give thirteen children in iconContainer: seven icons and six spacers. The text is the hint string formatted with 12. If setMaxIconCount(4) is then called, the new code rebuilds the strip into seven children: four icons for the first four URLs and three spacers, with none after the fourth icon. The text still shows 12. Calling setMaxIconCount(0) afterwards restores all seven icons from the stored copy.

The second example covers the edges. If the cap is 4 and bindView gets two URLs, the shown count is two. The strip is icon, spacer, icon, the same as without a cap, because the cap only ever lowers the count. If the cap is exactly the URL count, nothing is dropped either. Calling setMaxIconCount(-3) stores 0, the same as clearing the cap.

Both callers compile unchanged. The mygames holder still calls setUMengEvent and bindView(giftNumber, iconUrls) with the same signature. The other holder only finds the view. The public API only grows by a setter and a getter. I update the class comment and the bindView Javadoc so they describe the cap and its default, because both currently say every URL becomes an icon.

A test should check the child count of iconContainer in several cases. With no cap, n URLs must give 2n - 1 children. With a cap c below n, it must give 2c - 1 children, and the last child must be a GameIconView. Setting a cap after a bind must change the children without another bindView call. Changing the caller's list after binding must not affect a later rebuild. A zero bind followed by a cap change must leave the view GONE. The text must always reflect bindCount, whatever the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row with a strip of game icons and a line stating how many gifts there are, and
  * opens the gift center when tapped. bindView stores the count, hides the whole view when it is
- * zero, and otherwise rebuilds the icon strip from the URL list. setIsShow reuses the stored
+ * zero, and otherwise rebuilds the icon strip from the URL list. A cap set through
+ * setMaxIconCount limits how many of those URLs become icons; by default every URL is shown, and
+ * changing the cap rebuilds the strip from the last bound URLs. setIsShow reuses the stored
  * count, so it can only show the view after a bind with a nonzero count. A tap opens the gift
  * center with one boolean extra and logs the analytics event set through setUMengEvent.
  */
@@ -41,6 +43,16 @@
      * Event name logged on every tap; it stays unset until setUMengEvent is called.
      */
     private String umengEvent;
+    /**
+     * Upper bound on how many icons the strip shows; 0 means every bound URL gets an icon.
+     */
+    private int maxIconCount;
+    /**
+     * Copy of the URLs from the latest bindView call with a nonzero count, kept so that a later
+     * setMaxIconCount can rebuild the strip without a new bind. It is null before such a bind
+     * and after a bind with zero.
+     */
+    private ArrayList<String> iconUrls;
 
     public GiftCenterEntryHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,8 @@
 
     /**
      * 分别绘制每个游戏图标
+     * At most the number of icons set through setMaxIconCount is drawn; the text always shows
+     * bindCount, however many icons are drawn.
      *
      * @param iconList 游戏图标URL列表
      */
@@ -74,34 +88,59 @@
         // setIsShow(true) calls keep the view gone.
         this.giftCount = bindCount;
         if (bindCount == 0) {
+            // The URLs are dropped so that a later cap change does not rebuild a strip for a
+            // header that has nothing to show.
+            this.iconUrls = null;
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
-        // Old icons and spacers are cleared first, so binding again replaces the strip instead of
+        // A copy is kept so that later changes to the caller's list do not reach a rebuild.
+        this.iconUrls = new ArrayList<String>(iconList);
+        rebuildIconStrip();
+        // The count is put into the string resource, and the result is rendered as HTML so its
+        // markup takes effect.
+        TextViewUtils.setViewHtmlText(giftInfoView, getContext().getString(R.string.gift_game_newest_hint, bindCount));
+    }
+
+    /**
+     * Replaces the icon strip with icons for the stored URLs, stopping at the cap set through
+     * setMaxIconCount.
+     */
+    private void rebuildIconStrip() {
+        // Old icons and spacers are cleared first, so rebuilding replaces the strip instead of
         // adding to it.
         iconContainer.removeAllViews();
-        for (int i = 0; i < iconList.size(); i++) {
+        int shownCount = getShownIconCount(iconUrls.size());
+        // Each icon is a 30dp square, converted to pixels for this device.
+        int size = DensityUtils.dip2px(getContext(), 30);
+        int margin = DensityUtils.dip2px(getContext(), 8);
+        for (int i = 0; i < shownCount; i++) {
             GameIconView iconView = new GameIconView(getContext());
-            ImageProvide.with(getContext()).load(iconList.get(i)).asBitmap()
+            ImageProvide.with(getContext()).load(iconUrls.get(i)).asBitmap()
                     .animate(false).placeholder(R.drawable.m4399_patch9_common_gameicon_default).into(iconView);
-            // Each icon is a 30dp square, converted to pixels for this device.
-            int size = DensityUtils.dip2px(getContext(), 30);
             iconContainer.addView(iconView, size, size);
-            // Spacers go only between icons: three URLs give icon, spacer, icon, spacer, icon,
-            // which is five children.
-            if (i != iconList.size() - 1) {
-                int margin = DensityUtils.dip2px(getContext(), 8);
+            // Spacers go only between shown icons: three shown icons give icon, spacer, icon,
+            // spacer, icon, which is five children.
+            if (i != shownCount - 1) {
                 // The spacer is an empty view 8dp wide, and it is the only gap between icons.
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(margin, ViewGroup.LayoutParams.WRAP_CONTENT);
                 View view = new View(getContext());
                 iconContainer.addView(view, itemParams);
             }
         }
-        // The count is put into the string resource, and the result is rendered as HTML so its
-        // markup takes effect.
-        TextViewUtils.setViewHtmlText(giftInfoView, getContext().getString(R.string.gift_game_newest_hint, bindCount));
+    }
+
+    /**
+     * Number of icons to draw for the given number of URLs: all of them without a cap, otherwise
+     * no more than the cap.
+     */
+    private int getShownIconCount(int urlCount) {
+        if (maxIconCount > 0 && urlCount > maxIconCount) {
+            return maxIconCount;
+        }
+        return urlCount;
     }
 
     /**
@@ -130,4 +169,26 @@
     public void setUMengEvent(String umengEvent) {
         this.umengEvent = umengEvent;
     }
+
+    /**
+     * 设置最多显示的游戏图标数目
+     * If URLs are already bound, the strip is rebuilt at once; otherwise the cap applies to the
+     * next bindView call.
+     *
+     * @param maxIconCount 最多显示的图标数目, zero or less shows every URL
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int newMax = maxIconCount > 0 ? maxIconCount : 0;
+        if (newMax == this.maxIconCount) {
+            return;
+        }
+        this.maxIconCount = newMax;
+        if (iconUrls != null) {
+            rebuildIconStrip();
+        }
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
 }
